The catalog and schema a connection reports as its base names are always the same as its default catalog and schema. A connection cannot name a separate underlying catalog or schema. Users want to set these base names on their own, while connections that leave them unset keep today's names.

Today getBaseCatalog and getBaseSchema only return getDefaultCatalog and getDefaultSchema. Those come from CustomizedDefaultCatalogName and CustomizedDefaultSchemaName, or fall back to "GraphQL". The catalog metadata reads the base names when it starts up, so the base and display names can never differ. The separate accessors suggest a distinction was meant, but no setting supports it.

I want two connection properties, BaseCatalogName and BaseSchemaName. Each one is used when it is set to a non-empty value. Otherwise the base name falls back to the default catalog or schema, as it does now. I read them through getObject, not get. The get method fills in unset names from the product's property table. I cannot be sure that table has no entry under such a name, and a table default there would quietly change the base names of every existing connection. A small private helper returns the explicitly set value as text, or null. MapUtil.ifEmpty then handles both null and the empty string, the same way getDefaultCatalog already treats a missing customized name.

The names go through normalize like every other lookup, so "Base Catalog Name" and "base_catalog_name" reach the same key. Setting the property to null through set removes it, and the fallback applies again. getDefaultCatalog and getDefaultSchema do not change, so column writers and operations that report the default catalog see nothing new. Only callers of the base accessors can notice the difference, and only when the new properties are present. A test should cover three cases. With no base property, both base names equal the defaults. An explicit value wins. An empty string falls back.

Here are two examples. With only CustomizedDefaultCatalogName set to "Shop", getBaseCatalog returns "Shop" now and still returns "Shop" afterwards. With CustomizedDefaultCatalogName set to "Shop" and BaseCatalogName set to "Store", it returns "Shop" today and "Store" afterwards. getDefaultCatalog stays "Shop". With BaseSchemaName set to "" and nothing else, getBaseSchema returns "GraphQL" in both cases.

@@ -41,6 +41,12 @@
     /** The value as set, or null. */
     public Object getObject(String name) {
         return values.get(normalize(name));
+    }
+
+    /** The value as text when it is set, ignoring table defaults, or null. */
+    private String getExplicit(String name) {
+        Object value = getObject(name);
+        return value != null ? value.toString() : null;
     }
 
     /** The value as text, its table default when it is not set, or null. */
@@ -98,11 +104,13 @@
         return MapUtil.ifEmpty(get("CustomizedDefaultSchemaName"), "GraphQL");
     }
 
+    /** The underlying catalog name: BaseCatalogName when set and not empty, else the default catalog. */
     public String getBaseCatalog() {
-        return getDefaultCatalog();
+        return MapUtil.ifEmpty(getExplicit("BaseCatalogName"), getDefaultCatalog());
     }
 
+    /** The underlying schema name: BaseSchemaName when set and not empty, else the default schema. */
     public String getBaseSchema() {
-        return getDefaultSchema();
+        return MapUtil.ifEmpty(getExplicit("BaseSchemaName"), getDefaultSchema());
     }
 }
